A stop row ends up in the wrong state for two kinds of downloaded response. When every arrival in the response is already past, the row is filled as though there were arrivals to show, although nothing is left, when it should say that there are no predictions. When the response cannot be parsed, the error is only logged: the error layout has already been hidden and timed refreshes started, so the rider sees no sign of a problem. An unreadable response should end like a failed download, with the predictions error shown and no refreshes started.

The success handler answers the question of whether there is anything to show too early. It tests `predictions.isEmpty()` on the list exactly as parsed, and only in the else branch does it walk the list and drop entries whose `secondsToArrival` is below zero. Nothing checks the list again after that walk. A response made up only of past arrivals therefore passes the test as non-empty, is emptied by the loop, and still goes on to be sorted and posted to the row.

Take arrivals of -5 and -1 seconds. At present the list has two entries, so `setNoPredictions` is not called; the loop removes index 1, then index 0, and the code sorts an empty list and posts to the row anyway. The rider probably gets blank slots with no explanation. With the filtering done first, the same input reaches the emptiness test with nothing left, and the row is told it has no predictions. With -5, 30 and -1, both orders leave just 30 and take the else branch, so ordinary responses are unaffected.

The second problem is one of ordering as well. The handler hides loading, starts the timed refreshes, hides the error layout and makes the recycler view visible, all before `JSONArray(result)` has been attempted. If the body is an HTML error page, for instance, the constructor throws a `JSONException`, and the catch block prints it and records it with Crashlytics. Nothing goes back to the widget, which is left looking as if the download had worked.

I want an unreadable body to end the way the class comment describes a failure: the adapter is asked to show the predictions error. Calling `adapter.showPredictionsError(holder)` from both catch blocks does that, and the printing and recording stay, since they are still useful for diagnosis. The `IndexOutOfBoundsException` block gets the same treatment because it is most likely there for entries the parser cannot index, which leaves the rider equally without data.

Showing the error alone would be simpler, but it would leave refreshes running behind an error layout, and if the rider then retries, a second set might be started for the same holder; how the adapter guards against that still has to be checked. Moving the parse ahead of `getPredictionsOnTimer` avoids the question. It also means the error layout is not hidden only to be shown again a moment later. The price is that a malformed first response no longer gets a silent second chance from the timer, which I accept because the error is now on screen and the case matches a failed download. I leave `hideLoading` as the first call, so the loading indicator goes away whatever the body contains.

For the empty case I considered adding a second `isEmpty` check after the loop and leaving the first one alone. That would give two routes to `setNoPredictions` for one condition. Moving the loop out of the else branch leaves a single test at the point where the answer is final. A list that is empty from the start is still handled, because the range from -1 down to 0 has no steps. The `!!` on the parsed list moves along with the loop, so a null result still throws just as it does in the else branch today.

The comments need to follow the behaviour. The one saying that the refresh call has already run when the JSON turns out malformed becomes false, and the class comment gives the old order and mentions neither the all-past case nor the parse failure. The remark above `startTimer` stays true in substance, but it should say where a parse exception now leads.

A test should pin down four inputs: an empty array and an all-past array both lead to `setNoPredictions`; a mixed array still posts its remaining arrivals; and a malformed body calls `showPredictionsError` once, with neither `getPredictionsOnTimer` nor `startTimer` called. The all-past and malformed cases are the ones that fail against the present code.

@@ -1,8 +1,9 @@
 /*
- * Handles the first prediction download for a stop row. On success it hides loading and the error
- * layout, starts timed refreshes through the adapter, and parses the JSON. It then drops past
- * arrivals, sorts the rest and posts the first three to the row. On failure it asks the adapter to
- * show the predictions error.
+ * Handles the first prediction download for a stop row. On success it hides loading and parses the
+ * JSON, then starts timed refreshes through the adapter and hides the error layout. It drops past
+ * arrivals, sorts the rest and posts the first three to the row, or marks the row as having no
+ * predictions if none are left. On failure, or if the response cannot be parsed, it asks the
+ * adapter to show the predictions error.
  */
 package edu.iastate.MyState.modules.dashboard.widgets
 
@@ -19,26 +20,27 @@
     override fun onSuccess(result: String?) {
         try {
             adapter.widget.hideLoading()
-            // This call runs before parsing, so it has already run even if the JSON below turns
-            // out to be malformed.
+            // Parsing comes first, so a malformed response starts no refreshes and does not hide
+            // the error layout.
+            val predictions = DataParsingUtil.getPredictionsForStop(JSONArray(result))
             adapter.getPredictionsOnTimer(holder)
             adapter.widget.predictionsErrorLayout!!.visibility = View.GONE
             adapter.widget.recyclerView!!.visibility = View.VISIBLE
-            val predictions = DataParsingUtil.getPredictionsForStop(JSONArray(result))
-            if (predictions != null && predictions.isEmpty()) {
+            // Walking down from the end means removal only shifts elements already checked.
+            // For example, [-5, 30, -1] seconds loses index 2, then index 0, and leaves [30].
+            for (i in predictions!!.size - 1 downTo 0) {
+                // The list shrinks as past arrivals are removed
+                if (predictions.size > i) {
+                    val prediction = predictions[i]
+                    if (prediction.secondsToArrival < 0) {
+                        predictions.remove(prediction)
+                    }
+                }
+            }
+            // Checked after the removal, so a response with only past arrivals counts as empty too.
+            if (predictions.isEmpty()) {
                 holder.setNoPredictions()
             } else {
-                // Walking down from the end means removal only shifts elements already checked.
-                // For example, [-5, 30, -1] seconds loses index 2, then index 0, and leaves [30].
-                for (i in predictions!!.size - 1 downTo 0) {
-                    // The list shrinks as past arrivals are removed
-                    if (predictions.size > i) {
-                        val prediction = predictions[i]
-                        if (prediction.secondsToArrival < 0) {
-                            predictions.remove(prediction)
-                        }
-                    }
-                }
                 // The comparator's order decides which three predictions fill the visible slots.
                 Collections.sort(predictions, adapter.PredictionComparator())
                 holder.container.post {
@@ -55,14 +57,16 @@
                 }
             }
             // Reached after a valid response, even one with no predictions. A parse exception
-            // skips it.
+            // skips it and shows the predictions error instead.
             adapter.widget.updateTimer!!.startTimer()
         } catch (e: JSONException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            adapter.showPredictionsError(holder)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            adapter.showPredictionsError(holder)
         }
     }
 
